The equals method of TvalidfieldsdetailKey is hard to follow. Its four key parts are compared in if blocks nested inside one another, each with its own else returning false, so one simple rule is spelled out four times and the failing branches sit far from the conditions they belong to. Make the comparison flat and readable, with the rule for a single part stated once. This is a pure tidy-up: every pair of objects must get the same answer as today, including the existing behaviour that a key with a null part is unequal even to itself.

The equals method decides one thing: whether two keys agree on numerolote, fechalote, stransaccion and svalidacamposdetalle. Today it does so by nesting. The lot number is checked for null on both sides, then compared, and only inside that block does the date check begin, which in turn contains the transaction check, which contains the detail check. The code descends four levels and then unwinds through four else branches that all return false.

The cause is that the rule for a single part has no place of its own. It is always the same: both values are non-null and the first equals the second. Because it is written out inline for each part, every level needs two conditions, two ways of returning false and another indent. Someone checking that the date is handled like the lot number has to match an else near the bottom with an if near the top, and a slip in one level would be easy to miss.

I want to state that rule once, in a small private static method taking two Objects, and have equals return the conjunction of four calls to it. Object is a wide enough parameter type because the parts are Integer and Date, and the call still dispatches to each value's own equals. The method does not depend on the state of the key, so static fits, and keeping it private means the class offers nothing new to its callers.

The tempting shortcut is the standard java.util.Objects.equals, but it gives the wrong answer here: it treats two nulls as equal, whereas the present code returns false as soon as either side is null. The comment above the comparison says outright that a key with any null part is unequal even to itself. That may look odd beside the usual contract of equals, but changing it would be a change of behaviour, not a simplification, so I keep both the rule and the comment. Turning each level into an early return would also remove the nesting, but it would leave the null checks written out four times.

Take a key with lot number 5, some date, transaction 3 and a null detail sequence, compared with itself. Under the present lines the first three parts match, the innermost null check fails, and its else returns false. Under the new lines the first three calls give true, the fourth receives null and null and gives false, so the conjunction is false. With detail 1 on one side and 2 on the other, and the rest equal, the present code reaches the innermost comparison and returns false; the new code gets false from the fourth call. With detail 1 on both sides, both versions return true.

The opening test for a null argument can go as well. The instanceof test right after it is already false for null, so its negation returns false for that case before the cast is reached. Passing null therefore still yields false and no exception, and equals is left with one guard where it had two for the same outcome.

The order of evaluation stays lot number, date, transaction, detail, and && stops at the first part that fails, just as the nested blocks do. The one small difference is that each getter now runs once per side for a part, where a non-null part is read twice today; for plain getters that has no effect. I leave hashCode alone, since the set of keys considered equal does not move. The detail entity creates this key with the empty constructor and copies it through cloneMe, and neither of those needs to change.

A test should pin down the cases where a rewrite could drift. Two separately built keys with equal values should be equal, preferably using numbers such as 1000 so that identity comparison cannot pass by accident. Changing each part in turn should give false, as should a null in each part on the left, on the right and on both sides. Finally, null and an object of an unrelated type should both give false without throwing.

@@ -92,10 +92,6 @@
 
 	public boolean equals(Object o)
 	{
-		if (o == null)
-		{  
-			return false;
-		}
 		if (!(o instanceof TvalidfieldsdetailKey))
 		{  
 			return false; 
@@ -103,52 +99,10 @@
 		TvalidfieldsdetailKey that = (TvalidfieldsdetailKey)o;
 		// A part is compared only when it is non-null on both sides; a null on either side returns
 		// false, so a key with any null part is unequal even to itself.
-		if (this.getNumerolote() != null && that.getNumerolote() != null )
-		{
-			// Parts are checked in the order lot number, date, transaction, detail, and the first
-			// mismatch returns false.
-			if (this.getNumerolote().equals(that.getNumerolote())==false)
-			{
-				return false;
-			}
-			if (this.getFechalote() != null && that.getFechalote() != null )
-			{
-				if (this.getFechalote().equals(that.getFechalote())==false)
-				{
-					return false;
-				}
-				if (this.getStransaccion() != null && that.getStransaccion() != null )
-				{
-					if (this.getStransaccion().equals(that.getStransaccion())==false)
-					{
-						return false;
-					}
-					if (this.getSvalidacamposdetalle() != null && that.getSvalidacamposdetalle() != null )
-					{
-						if (this.getSvalidacamposdetalle().equals(that.getSvalidacamposdetalle())==false)
-						{
-							return false;
-						}
-					}
-					else
-					 return false;
-
-				}
-				else
-					 return false;
-
-
-			}
-			else
-				 return false;
-
-
-		}
-		else
-			 return false;
-
-
-		return true;
+		return samePart(this.getNumerolote(), that.getNumerolote())
+			&& samePart(this.getFechalote(), that.getFechalote())
+			&& samePart(this.getStransaccion(), that.getStransaccion())
+			&& samePart(this.getSvalidacamposdetalle(), that.getSvalidacamposdetalle());
 	}
 
 	public int hashCode()
@@ -169,6 +123,11 @@
 			this.hashValue = result;
 		}
 		return this.hashValue;
+	}
+
+	private static boolean samePart(Object pOne, Object pOther)
+	{
+		return pOne != null && pOther != null && pOne.equals(pOther);
 	}
 
 	public Object cloneMe() throws Exception
